The pattern information list service hands its XML text to the page exactly as the event result delivers it. When that text is one long line, it is hard to read for anyone checking the answer while building or maintaining a page. Let a caller ask for a readable layout by sending the request parameter strXML_INDENT with the value 1; the XML then arrives broken into lines, with any XML declaration kept as it is. Requests without the parameter, or with any other value, must get the same text as today. Text that cannot be laid out should arrive unchanged rather than fail the request.

At the end of its work, service() takes result.strXmlData and gives it straight to viewConverter.convert together with the request. The comment above that call says so: the XML string is passed on as-is. Nothing between the event result and the view converter looks at the text, so its layout is whatever the event side produces. If that is a single line, a person who opens the response has to find their way through it unaided.

The need is for reading only. A page that parses the XML does not care about line breaks, and some pages may even be disturbed by extra whitespace between elements. That rules out changing the layout for everybody. It has to be something the caller asks for on a given request, and silence has to mean today's behaviour. I therefore want a request parameter, strXML_INDENT, that counts as set only when its value is exactly 1.

The parameter belongs in check(). That method is where the request is already turned into controllerObject through the converter, and service() works from what check() leaves behind. Reading the option right after the conversion and keeping it in a boolean field follows the same order. The alternative is a new member on the controller object, but that object also travels to the event, and the event has no business with how the text is laid out. The option concerns only the last step of this controller, so it stays in this controller.

Comparing with the constant on the left, "1".equals(...), settles the odd inputs. A missing parameter gives null and so false, an empty value gives false, and so do "0" and "true". I prefer that strictness to a loose reading, because an unexpected value then leaves the response alone. The field also starts as false, so a service() call that somehow runs without the option having been read keeps the present layout.

For the layout itself I use the identity transformer from the standard library with indentation switched on. Inserting line breaks between ">" and "<" by string replacement looks shorter, but it would also hit those characters inside comments and CDATA sections, and it knows nothing of element structure. The transformer parses the text, so it only breaks where the markup allows it. I set the output method to xml explicitly, because the default choice depends on the root element's name.

The XML declaration needs care. If the transformer wrote its own, the encoding named there would be its default and not necessarily the one the event side chose, and the page may depend on that. So I cut the declaration off first, write it back untouched on its own line, and tell the transformer to omit its own. The cut is made at the first "?>" when the text starts with "<?xml". A text that opens with a stylesheet instruction instead is handled by the same cut without harm, since whatever is cut is also put back.

Take a made-up result of <?xml version="1.0" encoding="UTF-8"?><list><item>A</item><item>B</item></list>. Today convert receives exactly that one line, whatever the request carries. With strXML_INDENT=1, the "?>" is found at index 36, so the body begins at 38. The 38 characters of the declaration come first, then a line separator, then the list element with each item starting on a line of its own. How deep the items are indented is left to the transformer in use, which may be no indentation at all on some Java versions. With strXML_INDENT=0, or with no parameter, convert still receives the original single line.

Some texts should not go through the transformer at all. A null has nothing to lay out and is passed on as null, as it is now. A text with a DOCTYPE is returned untouched as well, because the identity transformation does not carry the document type over to its output, and losing it would change the document and not just its layout. The test for it is a plain search, so a DOCTYPE that only appears inside a comment also leaves the text in its old layout, which costs nothing but readability.

Malformed text is the remaining case. Given <list><item>A</list>, the parse fails and the transformer throws a TransformerException. The header of the class says that every failure other than an ApplicationException becomes a SystemException, and letting this one follow that route is the obvious option. I decide against it. The request succeeds today with that text, and someone who asks for a readable layout in order to look at a broken answer wants to see the broken answer. So the helper returns the text it was given. An empty string ends the same way, since it does not parse either.

The layout is not strictly neutral, and that is acceptable for an opt-in. An empty element written as <a></a> can come back as <a/>, and in elements that mix text with child elements the new line breaks can become part of the text. Text that already contains line breaks may gain blank lines on some Java versions. None of this reaches a caller who does not ask for it, and it is the main reason I do not make the layout the default.

Two comments become inaccurate and need to follow. The file header says the result's XML text is passed to RecieveXMLViewConverter, and should now mention the option and the fact that a failed layout does not become a SystemException. The remark above the convert call says "as-is" without condition and has to name the exception.

I know that ComserviceLookupJobTest builds this controller from its class and a set of params. As long as those params do not include the new name, the flag is false and convert gets the very string from the event result. I expect the converter behind check() to ignore a parameter it does not know, but that still has to be checked.

A test should pin down the untouched path first: no parameter, and a value such as 0, both give the event's text character for character. With the value 1 it should check that the declaration is preserved exactly, that the output has more than one line, and that it parses to the same elements and values. It should not compare exact indentation, because that depends on the Java version. Malformed text, text with a DOCTYPE and null should each come out unchanged with the option on.

@@ -3,10 +3,22 @@
  * the request into controllerObject, and service() then reads that field. service() logs with the
  * category code as key info, creates the "GetBpwProcessDefCom" event of "sep_common", and gives it
  * the controller object and the HTTP session id. It dispatches the event and passes the result's
- * XML text to RecieveXMLViewConverter. ApplicationException passes through unchanged, and every
- * other failure becomes a SystemException.
+ * XML text to RecieveXMLViewConverter. With the request parameter strXML_INDENT=1 the text is
+ * broken into lines first; text that cannot be laid out is passed on unchanged.
+ * ApplicationException passes through unchanged, and every other failure of the two calls becomes
+ * a SystemException.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -31,6 +43,18 @@
      */
     protected GetBpwProcessDefComControllerObject controllerObject;
 
+    /**
+     * 整形出力を指定するリクエストパラメータ名です。<br>
+     * 値が "1" の場合のみ、XMLを改行付きで出力します。<br>
+     */
+    private static final String PARAM_XML_INDENT = "strXML_INDENT";
+
+    /**
+     * 整形出力フラグです。<br>
+     * check() で設定し、service() で参照します。<br>
+     */
+    private boolean xmlIndent = false;
+
 
     /**
      * 入力チェック処理です。<br>
@@ -53,6 +77,10 @@
 
             // HttpServletRequestを引数にしてcontrollerConverterのconvertメソッドを実行。
             controllerObject = controllerConv.convert(getRequest());
+
+            // The layout option concerns only this controller's output, so it is kept here and not
+            // in the controller object that goes to the event.
+            xmlIndent = "1".equals(getRequest().getParameter(PARAM_XML_INDENT));
 
         } catch (ScmSystemException e){
             throwSystemException(e);
@@ -107,9 +135,13 @@
             // ビューオブジェクト使用時の変換
             viewConverter = new RecieveXMLViewConverter(this);
 
-            // The XML string from the event result is passed on as-is; how it is exposed to the
-            // page is up to the view converter.
-            viewConverter.convert(getRequest(), result.strXmlData);
+            // The XML string from the event result is passed on as-is unless the request asked for
+            // line breaks; how it is exposed to the page is up to the view converter.
+            String strXmlData = result.strXmlData;
+            if (xmlIndent) {
+                strXmlData = indentXml(strXmlData);
+            }
+            viewConverter.convert(getRequest(), strXmlData);
 
         } catch (ApplicationException e) {
             // Business errors are rethrown with their own type, so they are not wrapped as system
@@ -134,4 +166,43 @@
         return null;
 
     }
+
+
+    /**
+     * XML整形処理です。<br>
+     * XML文字列を改行付きに整形します。XML宣言は元のまま残します。<br>
+     * @param xml 整形対象のXML文字列
+     * @return 整形後のXML文字列。整形できない場合は引数をそのまま返します。
+     */
+    private String indentXml(String xml) {
+
+        // The identity transformation does not carry a DOCTYPE over, so such text is left alone.
+        if (xml == null || xml.contains("<!DOCTYPE")) {
+            return xml;
+        }
+
+        // The declaration is cut off and written back untouched, because the transformer would
+        // put its own encoding into it.
+        int declarationEnd = xml.startsWith("<?xml") ? xml.indexOf("?>") : -1;
+        int bodyStart = declarationEnd < 0 ? 0 : declarationEnd + 2;
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+            StringWriter writer = new StringWriter();
+            if (bodyStart > 0) {
+                writer.write(xml.substring(0, bodyStart));
+                writer.write(System.getProperty("line.separator"));
+            }
+            transformer.transform(new StreamSource(new StringReader(xml.substring(bodyStart))),
+                    new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            // The layout is only a reading aid, so text that does not parse goes out as it came.
+            return xml;
+        }
+    }
 }
